The STS account bean hands out temporary upload credentials together with an expiration, but that expiration is only a raw string. Nothing in the bean can say whether the credentials are still usable, so every upload path either reuses them blindly or would have to parse the date on its own. The bean should be able to report when its credentials run out and whether they are already expired, or about to expire within a safety margin. A value it cannot read should count as expired. Nothing the server sends or the app stores may change.

Today the bean is a plain holder. It has public fields, a getter and a setter for each, and `expiration` typed as `String`. Its own comments admit the gap. The header says a caller holding an instance must decide itself when it is too old to use. The field comment says comparing the value with the current time means parsing it in whatever format the source sends. The upload presenters take the endpoint, the access key, the key secret and the security token straight out of the bean and build an OSS client and a `PutObjectRequest` from them. None of them looks at the expiration, so a bean kept since an earlier screen gets used whatever its age.

The natural home for this logic is the bean. It owns the string, and it is the one place that knows the string's format. Putting a parser in each of the four upload presenters would give four chances to get the format or the time zone wrong. So the bean gains a parse method that returns epoch milliseconds, plus an expiry check that compares against the clock with a margin. The margin matters because an upload that starts a few seconds before the deadline can still fail partway through.

Temporary credentials of this kind normally carry an ISO 8601 UTC timestamp such as 2015-11-03T08:51:05Z, sometimes with milliseconds. I accept both forms with `SimpleDateFormat` in `Locale.US`, time zone UTC and non-lenient. I do not use `java.time`, because the library probably targets Android levels where it is missing. `SimpleDateFormat` is not thread-safe, and the fields can be changed at any time, so I build a fresh formatter on every call and cache no parsed value. Caching would go stale the moment someone assigned `expiration` directly instead of calling `setExpiration`.

A plain `parse(String)` stops early and ignores trailing characters. I use the `ParsePosition` overload and require the index to reach the end of the trimmed string. That way 2015-11-03T08:51:05.123Z fails the first pattern at the dot and matches the second. A string with junk after the Z matches neither. I also accept a bare run of digits as an epoch value: ten digits or fewer are seconds, longer runs are milliseconds. That covers a server that switches to numeric timestamps. Ten digits stay seconds until the year 2286.

When the string is null, empty after trimming, or in none of these forms, the parse method returns -1. The expiry check treats that as expired. The reasoning is that a caller asking whether it may upload is better served by fetching a fresh account than by trusting credentials of unknown age. If a server ever sends a format nobody anticipated, the worst case is one extra account request before each upload, not a failed transfer. The empty check uses `length()`, not a comparison with a literal.

Naming needs care. The bean is filled from JSON, and some JSON libraries, fastjson in particular, treat any no-argument `getXxx` or `isXxx` method as a property. A `getExpirationMillis()` or `isExpired()` could then show up as an extra key if the bean were ever serialized. So I call them `parseExpirationMillis()` and `hasExpired()`. The overload `hasExpired(long nowMillis, long marginMillis)` takes the clock as an argument so it can be tested. The default margin of five minutes goes into a public static constant. Static fields are skipped by Gson and by the usual bean serializers, so the wire format and the instance fields stay exactly as they are.

Here is one worked example. The value 2015-11-03T08:51:05Z parses to 1446540665000. With the current lines, nothing reads it at all. With the new lines, `hasExpired(1446540065000L, DEFAULT_EXPIRATION_MARGIN_MILLIS)` adds 300000 to get 1446540365000. That is below the deadline, so the result is false. Five minutes later, `nowMillis` is 1446540365000, the sum equals 1446540665000, and the comparison `>=` makes it true. At exactly the margin boundary, then, the credentials count as expired. The numeric forms 1446540665 and 1446540665000 give the same 1446540665000.

For a second example, take the value 2015/11/03 08:51. It matches neither pattern and is not all digits, so the parse gives -1 and `hasExpired` reports true. Under the current lines the same string would simply flow to an upload that might or might not succeed.

Both comments have to change, because each describes a limitation that no longer holds. The header will say that the expiration can be read back as a point in time and checked against the clock. The field comment will point at the two methods and list the forms they accept. The getters and setters, the field types, and everything the callers use (`getFile_dir`, `getBucketname`, the key getters, `getEndpoint`, `getVoicetext_time_surplus`, the `getStsAccount` observable type) keep their signatures and results. The only import additions are `java.text.ParsePosition`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`.

Wiring the check into the presenters, so they refetch when `hasExpired()` is true, is a separate follow-up in those files. This change gives them something reliable to call. It does not alter what they do today, since none of them calls the new methods yet.

A unit test should pin down the following:
- Parsing of the Z form with and without milliseconds, including the exact 1446540665000 value.
- The seconds-versus-milliseconds split at ten digits.
- Rejection of trailing garbage, null, blanks and slash dates.
- The boundary where now plus margin equals the deadline.
- That a direct field assignment after an earlier parse is picked up on the next call.
- A test under a non-UTC default time zone, which would catch a formatter that forgot `setTimeZone`.

@@ -1,13 +1,30 @@
 /*
  * Bundles string values for an endpoint, a bucket name and a file directory, an access key, a key
  * secret and a security token, and an expiration string, plus an int status and two
- * remaining-quota numbers. All fields are public and mutable, and nothing here ties the expiration
- * to the other values, so a caller holding an instance must decide itself when it is too old to
- * use.
+ * remaining-quota numbers. All fields are public and mutable. The expiration can be read back as a
+ * point in time and checked against the clock, so a caller holding an instance can tell when the
+ * credentials are too old to use and fetch a fresh account instead.
  */
 package cn.daltaro.zldkj.voice2textbaselibrary.core.bean.order;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetStsAccountBean {
+
+    /**
+     * Safety margin, in milliseconds, used by {@link #hasExpired()} so that credentials about to
+     * run out are treated as already expired.
+     */
+    public static final long DEFAULT_EXPIRATION_MARGIN_MILLIS = 5 * 60 * 1000L;
+
+    private static final String[] EXPIRATION_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+    };
 
     public long cloud_size_surplus;
     public int status;
@@ -23,8 +40,8 @@
     public String accesskeysecret;
     public String securitytoken;
     /**
-     * expiration is kept as text; comparing it with the current time means parsing it in whatever
-     * format the source sends.
+     * expiration is kept as text exactly as received; {@link #parseExpirationMillis()} reads it as an
+     * ISO 8601 UTC timestamp or an epoch value, and {@link #hasExpired()} compares it with the clock.
      */
     public String expiration;
 
@@ -50,6 +67,50 @@
 
     public String getExpiration() {
         return expiration;
+    }
+
+    /**
+     * Parses {@link #expiration} into epoch milliseconds. Accepts ISO 8601 UTC timestamps with or
+     * without milliseconds, and plain epoch values: ten digits or fewer are seconds, longer runs are
+     * milliseconds. Returns -1 when the value is missing or in none of these forms.
+     */
+    public long parseExpirationMillis() {
+        String value = expiration;
+        if (value == null) {
+            return -1;
+        }
+        value = value.trim();
+        if (value.length() == 0) {
+            return -1;
+        }
+        if (isDigits(value)) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : EXPIRATION_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date.getTime();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getFile_dir() {
@@ -107,4 +168,21 @@
     public void setVoicetext_time_surplus(int voicetext_time_surplus) {
         this.voicetext_time_surplus = voicetext_time_surplus;
     }
+
+    /**
+     * Returns true when the credentials expire within {@code marginMillis} of {@code nowMillis}, or
+     * when {@link #expiration} cannot be read, so that callers fetch a fresh account rather than
+     * upload with credentials of unknown age.
+     */
+    public boolean hasExpired(long nowMillis, long marginMillis) {
+        long expiresAt = parseExpirationMillis();
+        if (expiresAt < 0) {
+            return true;
+        }
+        return nowMillis + marginMillis >= expiresAt;
+    }
+
+    public boolean hasExpired() {
+        return hasExpired(System.currentTimeMillis(), DEFAULT_EXPIRATION_MARGIN_MILLIS);
+    }
 }
